The eatings list crashes on data it should survive. An entry whose product is missing makes binding the row throw. A tap that arrives after the caller has shortened the list, but before the adapter is notified, reads past the end of the list. A null list passed in fails as soon as the item count is asked for. Product drawable names with stray spaces or capitals silently show no icon. Such rows should still show their amount, taps on vanished rows should be ignored, and sloppy icon names should still find their icon.

The adapter keeps the caller's list by reference, and the constructor comment says so on purpose: the owner changes that list and then notifies the adapter. Every read goes straight into the list. Binding calls itemList.get(position), and the click listener calls itemList.get(holder.getAdapterPosition()). Both then dereference eating.product with no check, for the drawable name in one place and for the product name in the toast in the other.

The click path has a gap that the existing NO_POSITION guard does not close. getAdapterPosition reflects the state the adapter was last told about, not the current size of the list. Say the list holds two entries and the owner removes one, but has not yet called notify. A tap on the second row then gets position 1, passes the NO_POSITION check, and itemList.get(1) on a one-element list throws IndexOutOfBoundsException. Because the list is shared, that window is real. Any code that mutates the list in one step and notifies in a later one opens it.

The product reference is the second weak point. An Eating is stored separately from its product, and nothing in this class checks that the product was loaded. If a product row is deleted, or fails to resolve, eating.product is null. Binding then throws a NullPointerException on eating.product.drawable and takes the whole list down, even though the amount in grams, which is what the row shows, is perfectly available. The toast has the same problem with eating.product.name. A product with a null name would also print the literal word "null" in front of the amount.

The third point is the constructor. The field starts as an empty ArrayList, but the constructor overwrites it unconditionally. If a caller passes null, getItemCount throws on the first layout pass. NormsFragment builds the adapter and probably always passes a loaded list, but a null list is cheap to treat as "nothing to show". The natural fix is to keep the field's own empty list when the argument is null. Replacing null with a fresh list at every read would be the alternative, but it adds noise to each access.

The fourth point is the drawable lookup. The name from the product is glued onto "ic_list_" and handed to getIdentifier. Android resource names are lowercase and contain no spaces, so a stored value like "Spinach" or "spinach " yields 0 and the row silently loses its icon. Trimming and lowercasing before the lookup costs nothing for names that are already clean, and it rescues the obviously intended ones. I use Locale.ROOT so the lowercasing does not depend on the device language, which would otherwise turn "I" into a dotless i under a Turkish locale. That needs a java.util.Locale import. If trimming leaves nothing, the row stays without an icon, the same as an empty name today.

For the list reads, I considered guarding each call site with its own size check. A small private accessor that returns null for any position outside the list is cleaner. Both the bind path and the click path can use it, and the bounds logic lives in one spot. In the click listener, I read getAdapterPosition once into a local, keep the NO_POSITION early return as it is, and then treat a null from the accessor the same way: the tap is ignored. In binding, an out-of-range position clears the text and the image and returns. A row that briefly outlives its data then shows blank rather than stale content from a recycled holder.

Inside binding I move the image reset above everything else. That way every early exit (missing entry, missing product, empty drawable name, unknown drawable) leaves the ImageView empty. The existing comment about clearing the image first stays true and moves with the call. The amount text is set as before for any entry that exists, so an entry with a null product still shows its grams and simply has no icon.

The toast keeps its exact text whenever the product has a name: name, a space, the amount and " г.". When the name is missing or empty, it drops the name and the separating space rather than printing "null " or a leading space. The fragment is still opened with the eating id in both cases. An entry with a broken product is exactly the kind of row a user may want to open and fix, and EatingFragment works from the id alone under the "eatingId" key.

Two concrete cases. Under the present lines, an entry of 150 grams with a null product crashes in onBindViewHolder. Under the new lines, the row shows "150" and no icon, and a tap shows a toast reading "150 г." before opening the fragment. A product whose drawable is "Spinach " today looks up "ic_list_Spinach ", gets 0 and shows nothing. With the change it looks up "ic_list_spinach" and shows that icon if the app ships it.

Callers see no change for well-formed data. The constructor signature is unchanged and still aliases a non-null list. The test that calls onBindViewHolder on a real holder keeps getting the same text and image for its entries, because their positions are in range and their products and drawable names are presumably clean. The class comment gains a sentence saying which entries are tolerated, so the next reader does not strip the checks out as redundant. No other comment becomes false, except that the constructor comment needs a note about the null case.

A test should pin four things. Binding an entry whose product is null sets the amount text and leaves the image empty. Binding a position past the end of the list clears both views instead of throwing. A drawable name with capitals and surrounding spaces resolves to the same resource as its clean form. An adapter built with a null list reports zero items. A click test with a list shortened behind the adapter's back would also be worth having, checking that no exception escapes and that no fragment is started.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the amount in grams for each Eating entry. Tapping a card opens EatingFragment through the
- * listener.
+ * listener. Entries without a product still show their amount, and taps on rows whose entry is no
+ * longer in the list are ignored.
  */
 public class EatingAdapter extends RecyclerView.Adapter<EatingAdapter.ViewHolder> {
 
@@ -33,10 +35,22 @@
 
     public EatingAdapter(Context context, List<Eating> itemList, OnFragmentStartListener mFragmentStartListener) {
         // Stores the given list itself, so the caller's later changes show up once the adapter is
-        // notified.
-        this.itemList = itemList;
+        // notified. A null list is treated as empty and keeps the list created above.
+        if (itemList != null) {
+            this.itemList = itemList;
+        }
         this.context = context;
         this.mFragmentStartListener = mFragmentStartListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     * The caller may change the list before the adapter is notified, so a position that was valid
+     * for the RecyclerView can already be past the end of the list.
+     */
+    private Eating getItemAt(int position) {
+        if (position < 0 || position >= itemList.size()) return null;
+        return itemList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +78,18 @@
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it stays correct after
                 // rows move. While the list is being updated there is none, and the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Eating eating = itemList.get(holder.getAdapterPosition());
-                Toast.makeText(v.getContext(), eating.product.name + " " + eating.amountInGr + " г.", Toast.LENGTH_SHORT).show();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Eating eating = getItemAt(position);
+                // A stale position past the end of the list is ignored like a missing one.
+                if (eating == null) return;
+                // Without a product name the toast shows the amount alone.
+                String name = eating.product == null ? null : eating.product.name;
+                String label = eating.amountInGr + " г.";
+                if (name != null && !name.equals("")) {
+                    label = name + " " + label;
+                }
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
 
                 Fragment newFragment = EatingFragment.newInstance();
                 Bundle bundle = new Bundle();
@@ -83,14 +106,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Eating eating = itemList.get(position);
+        // The image is cleared first, so a reused row keeps no icon of its last product when this
+        // one has no entry, no product, no drawable name or an unknown one.
+        holder.drawable.setImageDrawable(null);
+        Eating eating = getItemAt(position);
+        if (eating == null) {
+            holder.text.setText("");
+            return;
+        }
         holder.text.setText(String.valueOf(eating.amountInGr));
 
+        if (eating.product == null) return;
         String drawableStr = eating.product.drawable;
-        // The image is cleared first, so a reused row keeps no icon of its last product when this
-        // one has no drawable name or an unknown one.
-        holder.drawable.setImageDrawable(null);
-        if (drawableStr == null || drawableStr.equals("")) return;
+        if (drawableStr == null) return;
+        // Resource names are lowercase without spaces, so the stored name is normalised first.
+        drawableStr = drawableStr.trim().toLowerCase(Locale.ROOT);
+        if (drawableStr.equals("")) return;
         // The name maps to the resource "ic_list_<name>". getIdentifier returns 0 when no such
         // drawable exists.
         int drawable = context.getResources().getIdentifier("ic_list_" + drawableStr,"drawable", context.getPackageName());
